The page manager keeps every page opened with history enabled, and nothing ever limits that history. In a long session where the user moves from page to page, the back stack only grows, holding on to every fragment instance and its arguments. We want to be able to cap how many pages are remembered: once the cap is reached, the oldest pages are forgotten and the most recent ones stay reachable with back. By default there should be no cap, so current navigation behaves exactly as today. Callers should also be able to ask how many pages are in history.

The class keeps a static `Stack<BaseFragment>` called `history`. In `openFragment`, whenever `keepInHistory` is true, the freshly created fragment is pushed onto that stack and also becomes `activeFragment`. Pages leave the history in only a few ways. `getPageFromHistory` pops one entry on back, `removeFromHistory` pops one explicitly, and `clearHistory` or `clearCache` wipe everything. No other path shrinks it. The stack holds real fragment instances, not lightweight descriptors, so each entry keeps its arguments bundle and whatever state the fragment holds alive for as long as it stays on the stack.

That is the gap. A user who keeps opening pages forward, say jumping between a profile, coupons and match results without pressing back, makes the stack grow without bound. There is no way to say "remember only the last N pages". The class comment promises it "holds the history of visited pages" and nothing more, so it makes sense to add the cap here, where the history lives, rather than asking every fragment to call `removeFromHistory` on its own.

I want the setting off by default. Every existing call to `openFragment`, including the profile opening from the home activity and the reopening of the stored next page after login, must keep pushing exactly as it does now. So I introduce a public constant `UNLIMITED_HISTORY` with value 0, and a private static `maxHistorySize` that starts at that value. Any value at or below the constant means "no limit". Treating negatives the same way spares callers an exception for a nonsensical value. It also matches how the rest of the class avoids throwing and falls back to something sensible.

The push in `openFragment` moves into a small private helper, `pushToHistory`, which pushes the fragment and then calls `trimHistory`. `trimHistory` returns at once when there is no limit. Otherwise, while `history.size()` is greater than `maxHistorySize`, it calls `history.remove(0)`. `Stack` extends `Vector`, so index 0 is the bottom of the stack, the oldest page. `push` appends at the end and `peek`/`pop` work on the end, so removing from index 0 never touches the page that was just pushed. With an `int` literal, `remove(0)` resolves to `remove(int index)` and not `remove(Object)`, so it really removes by position.

I considered trimming inside `getPageFromHistory` instead, but that only runs on back navigation, which is exactly when the stack is shrinking anyway. Growth happens only in `openFragment`, so that is where the bound has to be enforced. I also considered storing a different structure, such as a deque with a fixed capacity. But other code probably relies on `history` behaving like a `Stack` through `push`, `peek` and `pop`, and keeping the type avoids touching the back logic at all.

The setter `setMaxHistorySize` stores the value and then calls `trimHistory` right away. Lowering the limit while the user already has a deep stack should take effect at once, not only at the next forward navigation. Otherwise the cap would not hold until some later push happened to trim. Raising the limit, or setting it back to unlimited, trims nothing and cannot bring back pages that were already dropped. That is the expected meaning of "forget the oldest".

I also add `getMaxHistorySize` and `getHistorySize`. The second simply returns `history.size()`. It gives callers and tests a way to see how deep the back stack is without reaching into the private field. It sits next to the existing getters like `getActiveFragment`, in the same plain static style.

A concrete example: the limit is 3 and the user opens A, B, C and D in turn, all with `keepInHistory` true. Today the stack ends up as [A, B, C, D] and `getHistorySize` would report 4. With the new code, the push of D makes the size 4, which is greater than 3, so A is removed and the stack is [B, C, D]. D is on top and is `activeFragment`. Pressing back from D pops D, because `isKeepHistory()` is true, and peeks C, so C is shown, exactly as before. Pressing back from C pops it and shows B. Pressing back from B empties the stack, and the existing fallback in `getPageFromHistory` takes over: it opens `UP_TO_YOU`, or shows the exit snackbar if the current page already is the UpToYou page.

A second example covers the setter. With no limit and a stack of [A, B, C, D], calling `setMaxHistorySize(2)` trims immediately to [C, D], and `getHistorySize` returns 2. Calling `setMaxHistorySize(UNLIMITED_HISTORY)` afterwards leaves [C, D] alone. Later pushes then grow the stack without bound again.

Now the edge cases. A limit of 1 keeps only the top page, so the first back press always lands in the empty-history fallback. That is consistent with how the class already handles an exhausted history. Fragments opened with `keepInHistory` false never reach `pushToHistory`, so they neither count toward the limit nor cause trimming, and that matches today's behaviour for them. The page being trimmed can never be `activeFragment` after a push, because the active one is always the top entry. So dropping old entries never removes the page on screen. The version of `getPageFromHistory` that takes a bundle also only pops and peeks, so it needs no change. When the stack runs dry it still finishes the activity, as before.

The trimmed fragments are simply dropped from the stack. They are not in the fragment manager anymore, because each navigation uses `ft.replace`, so nothing else should need cleanup. The limit lives in a static field like the rest of the state here, and `clearCache` deliberately leaves it alone: it clears pages and history, not configuration. I leave `clearCache` and its comment as they are. The test runner resets the manager through `clearCache` and the two setters. So a test that sets a limit should probably set it back to `UNLIMITED_HISTORY` itself, so later tests are not affected.

The class comment needs a sentence saying the history can be bounded and that the oldest pages are dropped first. Otherwise it describes the history as a plain, complete record, which stops being true once a limit is set. The field gets a short comment explaining that zero or below means unlimited. The setter's javadoc points at the constant.

A unit test should pin down four things. With the default setting, pushing many pages keeps them all and `getHistorySize` matches the count. With a limit of N, pushing N+1 pages keeps exactly N, the oldest one is gone, and the top is the last opened fragment. Lowering the limit through the setter trims an existing deeper stack at once. Setting a zero or negative limit disables trimming. Back navigation after trimming should still show pages in reverse order of opening and end in the existing `UP_TO_YOU` fallback when the stack runs out.

@@ -19,6 +19,7 @@
 
 /**
  * PageManager manages all page transaction and holds the history of visited pages. HomeActivity is main activity for all pages.
+ * The history can optionally be bounded with {@link #setMaxHistorySize(int)}; when it is, the oldest pages are dropped first.
  */
 public class PageManager
 {
@@ -36,6 +37,10 @@
 	private static FragmentTransaction ft;
 	private static Stack<BaseFragment> history;
 	private static PageItem nextItem;
+
+	// History limit, zero or below means the history is not limited
+	public static final int UNLIMITED_HISTORY = 0;
+	private static int maxHistorySize = UNLIMITED_HISTORY;
 	
 	// Page Fields
 	private static BaseFragment activeFragment;
@@ -80,7 +85,7 @@
 		    	
 		    	// Eğer ki geçmişte tutulacak ise listeye ekle.
 		        if (keepInHistory) {
-		        	history.push(fragment);
+		        	pushToHistory(fragment);
 		        }
 
                 fragment.setKeepHistory(keepInHistory);
@@ -203,6 +208,30 @@
 	public static void clearHistory() {
 		history.clear();
 	}
+
+	/**
+	 * Pushes the fragment on top of the page history and drops the oldest pages
+	 * when the history grows beyond the configured maximum size.
+	 * @param fragment Fragment to be kept in history
+	 */
+	private static void pushToHistory(BaseFragment fragment) {
+		history.push(fragment);
+		trimHistory();
+	}
+
+	/**
+	 * Removes the oldest pages until the history fits in the maximum size.
+	 * The most recent page always stays on top of the stack.
+	 */
+	private static void trimHistory() {
+		if (maxHistorySize <= UNLIMITED_HISTORY) {
+			return;
+		}
+
+		while (history.size() > maxHistorySize) {
+			history.remove(0);
+		}
+	}
 	
 	/**
 	 * Clears page and history cache
@@ -252,6 +281,27 @@
 
 	public static BaseFragment getActiveFragment() {
 		return activeFragment;
+	}
+
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Limits how many pages are kept in history. When the limit is lowered the
+	 * current history is trimmed immediately, oldest pages first.
+	 * @param maxHistorySize Maximum page count, {@link #UNLIMITED_HISTORY} or below disables the limit
+	 */
+	public static void setMaxHistorySize(int maxHistorySize) {
+		PageManager.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	/**
+	 * @return Number of pages currently kept in history
+	 */
+	public static int getHistorySize() {
+		return history.size();
 	}
 
 	/* =====================================
